When the zoomed content is narrower or shorter than the canvas, it does not stay in the middle. Its scroll offset can jump between 0 and a negative value during a steady drag, a pinch or a relayout, so the content shifts sideways or partly off screen. It is also only truly centred if the child happens to be laid out in the centre. On any axis where the content fits, it should sit centred in the padded viewport with a scroll offset of 0, and drag listeners should receive that 0. This includes relative scrolls and `doZoom`, whose offset should be ignored on such an axis. Axes where the content overflows must behave as they do now.

The fault starts in `processScroll`. It adds the delta to the current scroll and clamps the result with `MathUtils.clamp(value, 0f, range)`. That works while the range is positive, but the comment in `processZoom` says the range goes negative once the scaled content is smaller than the view, and gives -300 for a width of 1000 at zoom 0.5 inside 800 px. The clamp then has an upper bound below its lower bound, and it has no sensible answer for that.

`MathUtils.clamp` tests the lower bound first and the upper bound second. With bounds 0 and -300, any value below 0 returns 0, and any value of 0 or more returns -300. Suppose `scrollX` is 0 and the finger gives a steady horizontal distance of 5. The first event computes 5 and scrolls to -300. The second computes -295, which is below 0, and scrolls to 0. The third goes back to -300. The content therefore flips by 300 px on every event, and the drag listener is told about each jump.

A delta of exactly 0 is enough to trigger it. `onLayout` re-applies the current zoom, which leaves `extraZoom` at 0, so from `scrollX` 0 the clamp sees 0 and returns -300. A plain resize can thus push content that fits away from its place. Pinching in has the same trouble: from zoom 0.5 with `scrollX` 0 and `centerX` 400, a factor of 1.1 gives an `extraX` of about 40 against a range of -250, so the scroll lands on -250.

The second cause is in how the child is placed. When `scrollRangeX` is negative, the code sets the pivot to the child's centre and `translationX` to 0. The scaled content is then centred on wherever the layout put the child's centre. With the child at left 0, that centre is at 500, so the content spans 250 to 750 in an 800 px view. It would need to span 150 to 650 to be centred. The existing Chinese comment says that content smaller than the visible area is to be centred, so this is the intended result, and the code reaches it only when the child is already laid out in the middle.

The two causes have to be solved together. If I only repair the clamp, the scroll rests at 0 but the content can still sit 100 px off centre. If I only repair the translation, the next drag event throws the content 300 px away again. I settle on one rule: on an axis where the content fits, the scroll is 0 and the child's translation does all the centring.

The alternative is to keep `translationX` at 0 and centre by choosing a scroll offset. In the example that would mean a resting scroll of 100, and with other layout positions it would be some different value, possibly negative. Drag listeners would then receive an offset that depends on the child's layout position although nothing can be scrolled. A resting offset of 0 is easier to reason about, and it matches the lower bound the clamp already uses.

For the translation I take the middle of the padded viewport, `(paddingLeft + width - paddingRight) / 2f`, and subtract the child's own centre, `childAt.left + childAt.width / 2f`. In the example this is 400 minus 500, so `translationX` becomes -100 and the content spans 150 to 650. For a child already laid out in the centre of the viewport the result is 0, which is the present translation. The vertical axis uses the same formula with top, height and the vertical paddings.

For the clamp I raise a negative range to 0 before it is used as the upper bound. The drag with distance 5 then gives 0 on every event, and so does the relayout with a delta of 0. When the range is 0 or more the bound is unchanged, so a range of 400 still turns 450 into 400 and leaves 120 alone. `setScrollTo` repeats the same arithmetic and the same flaw, so I make it call `processScroll` with the current ranges. It keeps its relative meaning and still reports to the drag listener.

`doZoom` carries its own copy of the pivot and translation branches, so it would miss the new centring. I move the placement into one private function that both zoom paths call, after `mCurrentZoom` has been set, because the ranges depend on the new zoom. In `processZoom` the order stays as it is: the child is transformed, the scale listener is notified, and then the scroll is corrected.

`doZoom` also passes its offsets straight to `scrollTo`. On an axis that fits, any offset other than 0 would now move the content off the centre that the translation has just established, so I use 0 there and report 0 to the drag listener. An offset restored from an earlier callback could well be one of the negative values described above, which is another reason to ignore it. On an axis that overflows, the offset is still applied exactly as passed, without a clamp. `DiagramScenesTest` calls `doZoom` with both offsets 0, so its scroll position does not change.

The axes remain independent. Content can fit horizontally and overflow vertically, in which case X stays at 0 while Y scrolls over its range. A range of exactly 0 still takes the top-left branch, because the condition stays `< 0`. I leave the focus formula alone. In the pinch step where content first outgrows the viewport, the point under the fingers may be held less exactly, but the scroll is still limited to the new range, which is small for a small step.

A test should lay out a 1000 px child at left 0 in an 800 px view without padding, call `doZoom` with 0.5 and a nonzero `offsetX`, and run the delayed task. It should find `scrollX` 0 and `translationX` -100. Repeated `setScrollTo` calls with 5, 0 and -5 should each leave `scrollX` at 0 and report 0 horizontally. The same child at zoom 1 should still scroll between 0 and 200, and a case with unequal left and right padding should pin the centre to the padded area.

@@ -176,7 +176,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Uses the child's centre as the focus, so re-applying the same zoom leaves extraZoom at 0
-        // and only re-clamps the scroll to the new range.
+        // and only positions the child for the new sizes and re-clamps the scroll to the new range.
         if (mNeedReScale) {
             val childAt: View = firstChild()
             mLastCenterX = childAt.width / 2
@@ -237,13 +237,25 @@
         val extraZoom: Float = mCurrentZoom / lastZoom - 1
         val extraX: Float = (scrollX + centerX) * extraZoom
         val extraY: Float = (scrollY + centerY) * extraZoom
+        applyChildTransform()
+        mOnViewScaleListener?.onScale(mCurrentZoom)
+        processScroll(extraX, extraY, scrollRangeX, scrollRangeY) //缩放后按焦点修正滚动位置.
+    }
+
+    /**
+     * Scales the child to the current zoom and places it for a scroll offset of 0: centred in the
+     * padded viewport on an axis where the content fits, and starting at this layout's origin on an
+     * axis where it does not.
+     */
+    private fun applyChildTransform() {
         val childAt: View = firstChild()
         // The ranges are computed with the new zoom. A negative range means the scaled content is
         // smaller than the view, e.g. width 1000 at zoom 0.5 is 500 inside 800 px, giving -300, so
-        // the child is scaled around its centre.
+        // the child is scaled around its centre, and the translation moves that centre to the middle
+        // of the padded viewport, wherever the layout has put the child.
         if (scrollRangeX < 0) { //内容小于可视区域时居中.
             childAt.pivotX = childAt.width / 2f
-            childAt.translationX = 0f
+            childAt.translationX = (paddingLeft + width - paddingRight) / 2f - (childAt.left + childAt.width / 2f)
         } else {
             // Otherwise it scales from its top-left corner, and the translation of -left moves
             // that corner to this layout's origin, so scroll offsets from 0 up to the range cover
@@ -253,28 +265,32 @@
         }
         if (scrollRangeY < 0) {
             childAt.pivotY = childAt.height / 2f
-            childAt.translationY = 0f
+            childAt.translationY = (paddingTop + height - paddingBottom) / 2f - (childAt.top + childAt.height / 2f)
         } else {
             childAt.pivotY = 0f
             childAt.translationY = -childAt.top.toFloat()
         }
         childAt.scaleX = mCurrentZoom
         childAt.scaleY = mCurrentZoom
-        mOnViewScaleListener?.onScale(mCurrentZoom)
-        processScroll(extraX, extraY, scrollRangeX, scrollRangeY) //缩放后按焦点修正滚动位置.
-    }
-
-    /**
-     * Adds the delta to the current scroll, clamps each axis to [0, range] and tells the drag
+    }
+
+    /**
+     * Adds the delta to the current scroll, clamps each axis with clampScroll and tells the drag
      * listener the final offset.
      */
     private fun processScroll(x: Float, y: Float, sWidth: Int, sHeight: Int) {
-        val mCurrentX: Float = scrollX + x
-        val mCurrentY: Float = scrollY + y
-        val finalX: Float = MathUtils.clamp(mCurrentX, 0f, sWidth.toFloat())
-        val finalY: Float = MathUtils.clamp(mCurrentY, 0f, sHeight.toFloat())
+        val finalX: Float = clampScroll(scrollX + x, sWidth)
+        val finalY: Float = clampScroll(scrollY + y, sHeight)
         scrollTo(finalX.toInt(), finalY.toInt())
         mOnViewDragListener?.onDrag(finalX, finalY)
+    }
+
+    /**
+     * Limits a scroll offset to [0, range]. A negative range means that the content fits and is
+     * centred by its translation, so the only valid offset is then 0.
+     */
+    private fun clampScroll(value: Float, range: Int): Float {
+        return MathUtils.clamp(value, 0f, range.coerceAtLeast(0).toFloat())
     }
 
 
@@ -359,43 +375,26 @@
      * processScroll, and reports the result to the drag listener.
      */
     fun setScrollTo(dx: Float, dy: Float){
-        val mCurrentX: Float = scrollX +dx
-        val mCurrentY: Float = scrollY +dy
-        val finalX: Float = MathUtils.clamp(mCurrentX, 0f, scrollRangeX.toFloat())
-        val finalY: Float = MathUtils.clamp(mCurrentY, 0f, scrollRangeY.toFloat())
-        scrollTo(finalX.toInt(), finalY.toInt())
-        mOnViewDragListener?.onDrag(finalX, finalY)
+        processScroll(dx, dy, scrollRangeX, scrollRangeY)
     }
 
     /**
      * Applies a zoom and an absolute scroll offset 50 ms after the call. The zoom is stored as
      * passed, and offsetX and offsetY are given to scrollTo directly, with no focus correction or
-     * range clamp. Both listeners are notified and a redraw is posted.
+     * range clamp, except that an axis where the content fits always scrolls to 0. Both listeners
+     * are notified and a redraw is posted.
      */
     fun doZoom(zoom: Float, centerX: Int, centerY: Int,offsetX:Int,offsetY:Int) {
         this.postDelayed({
             mLastCenterX = centerX
             mLastCenterY = centerY
             mCurrentZoom = zoom
-            val childAt: View = firstChild()
-            if (scrollRangeX < 0) { //内容小于可视区域时居中.
-                childAt.pivotX = childAt.width / 2f
-                childAt.translationX = 0f
-            } else {
-                childAt.pivotX = 0f
-                childAt.translationX = -childAt.left.toFloat()
-            }
-            if (scrollRangeY < 0) {
-                childAt.pivotY = childAt.height / 2f
-                childAt.translationY = 0f
-            } else {
-                childAt.pivotY = 0f
-                childAt.translationY = -childAt.top.toFloat()
-            }
-            childAt.scaleX = mCurrentZoom
-            childAt.scaleY = mCurrentZoom
-            scrollTo(offsetX,offsetY)
-            mOnViewDragListener?.onDrag(offsetX.toFloat(),offsetY.toFloat())
+            applyChildTransform()
+            // Content that fits is already centred at scroll 0, so its offset is ignored.
+            val finalX: Int = if (scrollRangeX < 0) 0 else offsetX
+            val finalY: Int = if (scrollRangeY < 0) 0 else offsetY
+            scrollTo(finalX, finalY)
+            mOnViewDragListener?.onDrag(finalX.toFloat(), finalY.toFloat())
             mOnViewScaleListener?.onScale(mCurrentZoom)
             notifyInvalidate()
         },50)
